The email settings, tracking settings and marketing header holders in the privacy binding each declare their own `root` field and look up their own container view in the same way. This repeats the code three times, and a future section holder could drift from the pattern. The container lookup should be defined once and shared. Callers must still read `root` on each holder and get the same view as today.

Today three of the nested holders in FragmentUserPrivacyBinding follow one pattern. EmailSettings, TrackingSettings and MarketingHeader each declare `public final View root` and fill it with `rootView.findViewById(...)`, each with its own section id: R.id.emailSettings, R.id.trackingSettings and R.id.marketingHeader. Only EmailSettings carries the Javadoc that explains what `root` holds, so the other two declare the same field without saying what it means. Adding another section means copying the field, the lookup and the comment again, and nothing keeps the copies consistent.

I want one abstract nested holder that owns `root` and its Javadoc. It looks up the container from the binding root with an id passed in by each subclass. The three holders then extend it and call `super(rootView, R.id.xxx)`. I give the base a private constructor, so only the file's own nested holders can extend it and the rule that only this binding creates holders still holds. A nested class in the same top-level class may call it. I considered a static helper that each holder calls to fill its own `root`. That still leaves three field declarations, with the comment on only one of them, so it removes only half the duplication. I also keep the lookup starting from the shared binding root and not from anything narrower. The header comment of the file describes that search, and changing it would change which views are found.

For callers nothing changes. `binding.emailSettings.root`, `binding.trackingSettings.root` and `binding.marketingHeader.root` still compile and are still typed View, because the field is inherited. The holders are constructed in the same order from the binding constructor. Inside each holder the container lookup still runs before the child lookups, because the `super` call comes first, just as `root` was assigned first before. MarketingHeader keeps its note that only the container is bound. The note now sits just above the `super` call, which is allowed since a comment is not a statement. AppBar and PrivacyPolicy have no container field, so they stay as they are. Giving them a `root` would add something callers never had.

Two examples show that behaviour stays the same. If the inflated layout holds the trackingSettings container, `trackingSettings.root` is that view, before and after. If a layout variant has no R.id.marketingHeader, `findViewById` returns null, so `marketingHeader.root` is null both now and after the refactor. Nothing is thrown in either version.

A test should bind the inflated fragment_user_privacy layout and check three things: that each holder's `root` is the same instance that `getRoot().findViewById` returns for its section id, that the child switches in EmailSettings and TrackingSettings are still bound, and that a layout without one of the section ids gives a null `root` and no exception. The PrivacySettingsFragment call through `FragmentUserPrivacyBinding::inflate` does not depend on the holder types, so it is unaffected.

@@ -35,6 +35,21 @@
     public final View bottomSpacer;
 
     /**
+     * Base for holders that keep their section's container view. The constructor is private, so
+     * only the holders in this binding extend it.
+     */
+    public abstract static class Section {
+        /**
+         * root holds the section's container view itself, found next to its children.
+         */
+        public final View root;
+
+        private Section(View rootView, int sectionId) {
+            this.root = rootView.findViewById(sectionId);
+        }
+    }
+
+    /**
      * Static nested, so a holder keeps no reference to the binding.
      */
     public static final class AppBar {
@@ -59,41 +74,34 @@
         }
     }
 
-    public static final class EmailSettings {
-        /**
-         * root holds the section's container view itself, found next to its children.
-         */
-        public final View root;
+    public static final class EmailSettings extends Section {
         public final TextView emailSettingsTitle;
         public final SettingsSwitchView receiptSwitch;
         public final SettingsSwitchView newsletterSwitch;
 
         private EmailSettings(View rootView) {
-            this.root = rootView.findViewById(R.id.emailSettings);
+            super(rootView, R.id.emailSettings);
             this.emailSettingsTitle = rootView.findViewById(R.id.emailSettingsTitle);
             this.receiptSwitch = rootView.findViewById(R.id.receiptSwitch);
             this.newsletterSwitch = rootView.findViewById(R.id.newsletterSwitch);
         }
     }
 
-    public static final class TrackingSettings {
-        public final View root;
+    public static final class TrackingSettings extends Section {
         public final TextView trackingTitle;
         public final SettingsSwitchView trackingSwitch;
 
         private TrackingSettings(View rootView) {
-            this.root = rootView.findViewById(R.id.trackingSettings);
+            super(rootView, R.id.trackingSettings);
             this.trackingTitle = rootView.findViewById(R.id.trackingTitle);
             this.trackingSwitch = rootView.findViewById(R.id.trackingSwitch);
         }
     }
 
-    public static final class MarketingHeader {
-        public final View root;
-
+    public static final class MarketingHeader extends Section {
         private MarketingHeader(View rootView) {
             // Only the container view is kept; nothing inside it is bound.
-            this.root = rootView.findViewById(R.id.marketingHeader);
+            super(rootView, R.id.marketingHeader);
         }
     }
 
